When this tip bubble fails to appear, appears off-screen or closes early, the log says almost nothing useful. Only the anchor's screen and window coordinates are logged, under a tag that does not match the class name. The final popup position, the gravity that was asked for, the case where a gravity is ignored, toggle-closes, and auto-dismiss timers firing or being cancelled all go unrecorded. Every step of the popup's life should be logged under a tag equal to the class name. Then one filtered log shows why a tip did or did not show.

The popup has a small life cycle. show either places the bubble next to an anchor or, if it is already showing, closes it. Either way it then writes a preference flag and posts a dismiss task three seconds out. The task only closes the window if the tip text view is still attached. cancelAutoDismiss and dismiss both drop that pending task. The only diagnostics today are two MLog.info lines inside the not-showing branch of show, printing the anchor's screen and window coordinates under the tag "EffectTipsPopup". That tag does not match the class name, so filtering by class name finds nothing.

Those two lines are not enough to answer the questions that come up with this popup. They give the anchor's position, but not the size of the anchor or of the popup. They also don't give the x and y actually handed to showAtLocation, which are derived from getMeasuredWidth, getMeasureHeight and anchorView.getWidth/getHeight. Take the caller that passes 3, which is Gravity.LEFT. With the anchor at screen x=100, y=400 and a measured popup width of 200, the LEFT branch places the popup at x = 100 - 200 = -100, y = 400, so half of the bubble is off the left edge. Today the log shows "screen location 100 - 400" and nothing about the -100. After the change it also shows the anchor and popup sizes and a line "showAtLocation LEFT x=-100 y=400". The cause can then be read straight off.

The silent paths are worse. A gravity other than LEFT, RIGHT, TOP or BOTTOM falls into the empty default branch. Nothing is shown, yet scheduleAutoDismiss still runs and writes "pref_edit_tag_remind_popup_state" as true. The tip is then recorded as seen without ever having appeared. For gravity 17 the current code logs the two coordinate lines and nothing more. The new code logs "unsupported gravity UNKNOWN(17), nothing shown". The else branch that toggles the popup closed is also unlogged today, so a second show call that hides the bubble looks, from the log, like the bubble never came up.

I want a single tag constant set to "EffectTagRemindPopup" and used for every line, including the two existing ones. This changes the tag those two lines appear under. Nothing else reads these log lines programmatically, and the task asks for it explicitly. Changing the message text of the existing two lines is not needed, so I keep it as is.

For the placement branches, I consider putting an MLog.info directly in each case with the x and y expressions duplicated. Duplicating the arithmetic risks the logged value drifting from the value used. Instead I route the three showAtLocation calls through a small private helper. It takes the gravity and the already computed x and y, logs them, and calls showAtLocation with Gravity.NO_GRAVITY exactly as before. The expressions passed in stay character for character the same, so positioning does not change. BOTTOM still calls showAsDropDown directly, preceded by a log line, since it computes no coordinates here.

Gravity values are plain ints, and the LEFT value 3 in a log line is not obvious to a reader. So I add a static gravityName helper that maps the four handled constants to their names and anything else to "UNKNOWN(n)". It is used in the entry log of show, in the placement helper and in the default branch. It has no effect on control flow.

After the switch I log isShowing() once more. showAtLocation on a window whose anchor is detached can leave the popup not showing. Seeing "showing=false" right after a placement tells me the call itself did not take, rather than the position being wrong. The entry line of show records the requested gravity and the isShowing state before anything happens. That makes it clear which branch is taken.

For the auto-dismiss side, the delay literal 3 * 1000 moves into a constant. The scheduling log can then print the same number the handler receives instead of a hand-copied one. scheduleAutoDismiss logs that it saved the remind state and when the dismiss will fire. cancelAutoDismiss logs that the pending task is being removed. dismiss logs whether the popup was showing when it was called. dismiss is also invoked from the dismiss task and from the toggle branch, so that line alone shows whether the window was really closed or the call was a no-op.

The dismiss task is the most opaque part today. It checks tipText != null && tipText.isAttachedToWindow() and either dismisses or silently does nothing. I compute that condition once into a local, log it together with isShowing(), and then branch on the local. The short-circuit on a null tipText is preserved, because the local uses the same && expression. The behaviour is identical. The javadoc on the task is still accurate, because it still dismisses only while the view is attached. setTipText gets one line recording the new text, since callers set different texts on two instances and the log should tell them apart.

The comment above the default branch currently says other gravities show nothing but still schedule the auto-dismiss. That stays true, but I extend it to say the ignored gravity is now logged, so it does not read as if the branch were still silent. The comment in dismiss about removing the pending task first and calling super.dismiss only while showing remains correct, because the new log line goes before the removal and changes neither step.

Edge cases: the toggle branch calls dismiss and then scheduleAutoDismiss. The log therefore shows "already showing, toggling closed", then "dismiss, showing=true", then the scheduling line. That sequence documents the existing quirk that closing also re-writes the pref and posts a new task, which is not changed here. If show is called with a gravity name lookup of an odd value, gravityName never throws. All logging uses MLog.info, which the file already calls. No new imports are needed, because Gravity, Handler and MLog are already imported.

A test should pin down that each handled gravity still produces the same showAtLocation coordinates as before. Gravity 3 with an anchor at 100,400 and popup width 200 should still give -100,400. An unknown gravity should still show nothing and still write the preference. The dismiss task should still skip dismissing when the tip view is detached. The log assertions themselves matter less than confirming that routing through the helper left every call argument unchanged.

@@ -26,13 +26,18 @@
     private Context context;
 
     private String tipContent = "为视频盖上你的专属烙印";
+    private static final String TAG = "EffectTagRemindPopup";
+    private static final long AUTO_DISMISS_DELAY_MS = 3 * 1000;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Dismisses only while the tip view is still attached, so a task that fires after the window
      * is gone does nothing.
      */
     private Runnable dismissTask = () -> {
-        if (tipText != null && tipText.isAttachedToWindow()) {
+        boolean attached = tipText != null && tipText.isAttachedToWindow();
+        MLog.info(TAG, "auto dismiss fired, attached=" + attached + ", showing=" + isShowing());
+        if (attached) {
             dismiss();
         }
     };
@@ -50,6 +55,7 @@
      */
     public void setTipText(String tipText) {
         this.tipContent = tipText;
+        MLog.info(TAG, "setTipText " + tipContent);
         this.tipText.setText(tipContent);
     }
 
@@ -61,6 +67,7 @@
 
     @Override
     public void show(View anchorView, int gravity) {
+        MLog.info(TAG, "show gravity=" + gravityName(gravity) + ", showing=" + isShowing());
 
         if (!isShowing()) {
             //screenLocation是控件在手机屏幕中的坐标信息。（相对于屏幕）
@@ -71,8 +78,10 @@
             int[] windowLocation = new int[2];
             anchorView.getLocationInWindow(windowLocation);
 
-            MLog.info("EffectTipsPopup", "screen location " + screenLocation[0] + " - " + screenLocation[1]);
-            MLog.info("EffectTipsPopup", "windowLocation location " + windowLocation[0] + " - " + windowLocation[1]);
+            MLog.info(TAG, "screen location " + screenLocation[0] + " - " + screenLocation[1]);
+            MLog.info(TAG, "windowLocation location " + windowLocation[0] + " - " + windowLocation[1]);
+            MLog.info(TAG, "anchor size " + anchorView.getWidth() + " x " + anchorView.getHeight()
+                    + ", popup size " + getMeasuredWidth() + " x " + getMeasureHeight());
 
             // Offsets are computed from the anchor's screen position. For TOP with the anchor at
             // x=100 and width 60 and a popup 200 wide, x = 100 + 30 - 100 = 30, centring the
@@ -80,25 +89,30 @@
             switch (gravity) {
                 case Gravity.LEFT:
                     // The popup's right edge meets the anchor's left edge, with the tops aligned.
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY, screenLocation[0] - getMeasuredWidth(), screenLocation[1]);
+                    showAtLocationLogged(anchorView, gravity, screenLocation[0] - getMeasuredWidth(), screenLocation[1]);
                     break;
                 case Gravity.RIGHT:
                     // Placed against the anchor's right edge and raised by half the anchor's
                     // height.
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY, screenLocation[0] + anchorView.getWidth(), screenLocation[1] - anchorView.getHeight() / 2);
+                    showAtLocationLogged(anchorView, gravity, screenLocation[0] + anchorView.getWidth(), screenLocation[1] - anchorView.getHeight() / 2);
                     break;
                 case Gravity.TOP:
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY, screenLocation[0] + anchorView.getWidth() / 2 - getMeasuredWidth() / 2, screenLocation[1] - getMeasureHeight());
+                    showAtLocationLogged(anchorView, gravity, screenLocation[0] + anchorView.getWidth() / 2 - getMeasuredWidth() / 2, screenLocation[1] - getMeasureHeight());
                     break;
                 case Gravity.BOTTOM:
+                    MLog.info(TAG, "showAsDropDown below anchor");
                     showAsDropDown(anchorView);
                     break;
-                // Other gravities show nothing, but the auto-dismiss below is still scheduled.
+                // Other gravities show nothing (this is logged), but the auto-dismiss below is
+                // still scheduled.
                 default:
+                    MLog.info(TAG, "unsupported gravity " + gravityName(gravity) + ", nothing shown");
                     break;
             }
+            MLog.info(TAG, "after show, showing=" + isShowing());
 
         } else {
+            MLog.info(TAG, "already showing, toggling closed");
             dismiss();
         }
 
@@ -107,13 +121,35 @@
         scheduleAutoDismiss();
     }
 
+    private void showAtLocationLogged(View anchorView, int gravity, int x, int y) {
+        MLog.info(TAG, "showAtLocation " + gravityName(gravity) + " x=" + x + " y=" + y);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static String gravityName(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return "LEFT";
+            case Gravity.RIGHT:
+                return "RIGHT";
+            case Gravity.TOP:
+                return "TOP";
+            case Gravity.BOTTOM:
+                return "BOTTOM";
+            default:
+                return "UNKNOWN(" + gravity + ")";
+        }
+    }
+
     private void scheduleAutoDismiss() { //3s 后注销提示
         AppPrefs.getInstance().putBoolean("pref_edit_tag_remind_popup_state", true);
-        handler.postDelayed(dismissTask, 3 * 1000);
+        MLog.info(TAG, "remind state saved, auto dismiss in " + AUTO_DISMISS_DELAY_MS + "ms");
+        handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
     }
 
     public void cancelAutoDismiss() {
         if (this.handler != null) {
+            MLog.info(TAG, "cancel auto dismiss, showing=" + isShowing());
             this.handler.removeCallbacks(this.dismissTask);
         }
     }
@@ -122,6 +158,7 @@
     public void dismiss() {
         // Removing the pending task first keeps it from firing after a manual dismiss;
         // super.dismiss is called only while the popup is showing.
+        MLog.info(TAG, "dismiss, showing=" + isShowing());
         handler.removeCallbacks(dismissTask);
         if (isShowing()) {
             super.dismiss();
